A discussion stores the last read message id and the last seen attachment id, each beside an unread flag, but only the flags can be changed. Once the user has read everything, the flag can be cleared while the id still points at an old message, so the two halves contradict each other. We want a discussion to record reading progress for messages, for attachments, or for both at once, with id and flag always moving together. The caller should also learn whether anything changed, so that an untouched discussion need not be saved again. Existing accessors must keep working.

The discussion carries two pairs of values that describe one thing each. lastReadMessageId and hasUnreadMessages say how far the user has read, and lastSeenAttachmentId and hasUnseenAttachments say the same for attachments. The header comment admits the gap: both ids have getters but no setters, so the class alone cannot change them. The flags do have setters, and each of those assigns the flag and nothing else.

The consequence shows with a small example. Take a discussion whose lastReadMessageId is "m4" and whose hasUnreadMessages is true, and let the user read on to "m7". All a caller can do today is call setHasUnreadMessages(false). The object then claims that nothing is unread while its reading position is still "m4".

Both halves matter to the program. The discussion list picks the colour of its message and attachment counters from the flags, while the loaders for messages and attachments compare each entry's id with the stored one. A cleared flag with a stale id therefore gives the list and the detail screens two different accounts of the same discussion.

The obvious remedy is a plain setter for each id. I decide against it, because it only turns one forgettable call into two: a caller could still set the flag and forget the id, or the reverse. What the class lacks is an operation that means "the user has read up to here", so I add markMessagesRead and markAttachmentsSeen, each of which takes the id and the state of the flag in one call.

I also consider deriving the flag from the id, so that the two could never disagree. The field comments say the flag is stored and not computed, and an id alone does not tell whether something newer exists. The object holds no list of messages to look that up in. The caller, who has the list, has to say so, which is why the second parameter states whether newer entries remain.

That parameter also covers partial reading. With "m4" and true as the start, markMessagesRead("m6", true) leaves the position at "m6" and the flag at true, because "m7" is still waiting. markMessagesRead("m7", false) then ends at "m7" and false. A version that always cleared the flag would be shorter, but it would be wrong for anyone who stops halfway through a long discussion.

The ids are plain strings and I assume no order among them. If a caller passes "m5" after "m7", the position goes back to "m5". I could try to refuse a step backwards, but there is nothing in the object to compare by, and a guess based on string order would probably be wrong for identifiers made by a server. The comments on the two id fields say that this judgement lies with the caller.

A null id needs a decision. It comes up naturally when a user opens an attachment list that is empty, so that there is no newest attachment to name. I treat null as "no new position": the stored id stays and only the flag follows the argument. With "a2" and true as the start, markAttachmentsSeen(null, false) gives "a2" and false. Overwriting the id with null would throw away a position that is still good, and an exception would punish a harmless case.

The methods return whether the id or the flag really changed. Opening a discussion that is already read is probably the most common case, and a caller should be able to skip a save or a request for it. Calling markMessagesRead("m7", false) twice in a row returns true and then false when the start is "m4" and true. Both comparisons have to be made before the fields are assigned, since otherwise the answer would always be false.

Marking a whole discussion as read is the third need, for an action that does not open the messages one by one. markAllRead takes the newest message id and the newest attachment id and passes false for both flags. It stores each result in its own variable before combining them. Writing the two calls directly on either side of a || would skip the attachments as soon as the messages had changed, which is an easy mistake to make here. It reuses the two other methods, so the rule for null is the same everywhere.

Nothing changes for present callers. setHasUnreadMessages and setHasUnseenAttachments keep their names, their parameters and their effect, and only gain a comment that points to the new methods for recording progress. I leave them able to set the flag alone, because a caller may rightly want to raise it when something new arrives, and in that case the reading position must not move. I add no field either, so whatever stores or transfers the object by its fields sees the same set as before. The new names start with mark and not with get, is or set, so that nothing which looks for accessors should take them for a property.

One trap deserves a comment at equals. It compares every field so that a list diff notices a changed value, but that only works when the old and the new row are separate objects. The new methods change the object in place, and an object always equals itself. If the list holds the very instance that is marked as read, a diff between that instance and itself finds nothing, and the counter keeps its old colour. The caller has to load a fresh row or refresh the item directly, and I say so where the diff is mentioned. Returning a changed copy would avoid this, but it would sit oddly among plain setters and would leave other holders of the object with the old state.

There is a matter of timing for callers as well. The message loader compares ids with the stored position, so a screen that shows where the unread part begins has to finish that comparison before it marks the messages as read. The order of those calls belongs to the screens and still has to be checked when they adopt the new methods. The same goes for saving: the methods change only the object in memory, and storing or sending the result stays with the caller.

The header comment and the comments on the two ids have to follow, since the ids are no longer fixed from the point of view of this class. Three fields remain without any way to change them: firstMessageContent, firstMessageModifiedAt and isClosed. Tests should pin down the move from "m4" to "m7" with its flag, the partial read that leaves the flag true, the null id that keeps "a2", and the false result of a repeated call. For markAllRead, the case that matters most is the one where messages and attachments both change in a single call, because that is where a skipped second half would show.

@@ -2,10 +2,10 @@
  * Mutable holder for one discussion: audit fields, topic, a content preview and the first
  * message's text, the creator's name, counts of participants, messages and attachments, a closed
  * flag, and the class and child ids. It also holds a last read message id and a last seen
- * attachment id, each with its own unread flag. Five fields (firstMessageContent,
- * firstMessageModifiedAt, isClosed, lastReadMessageId, lastSeenAttachmentId) have getters but no
- * setters, so this class alone cannot change them. equals and hashCode use the same twenty-two
- * fields.
+ * attachment id, each with its own unread flag. Neither id has a plain setter: markMessagesRead,
+ * markAttachmentsSeen and markAllRead move an id and set its flag in one call. Three fields
+ * (firstMessageContent, firstMessageModifiedAt, isClosed) have getters only, so this class alone
+ * cannot change them. equals and hashCode use the same twenty-two fields.
  */
 package com.eldatro.schoolfox.data.entities;
 
@@ -72,14 +72,18 @@
     private String pupilId;
 
     /**
-     * Kept beside hasUnreadMessages; that flag is stored, not computed from this id.
+     * Kept beside hasUnreadMessages; that flag is stored, not computed from this id. Here only
+     * markMessagesRead and markAllRead change the id, and they set the flag in the same call. No
+     * order is assumed among ids, so the caller has to know which message is the newer one.
      */
     private String lastReadMessageId;
 
     private boolean hasUnreadMessages;
 
     /**
-     * Kept beside hasUnseenAttachments; that flag too is stored, not computed from this id.
+     * Kept beside hasUnseenAttachments; that flag too is stored, not computed from this id. Here
+     * only markAttachmentsSeen and markAllRead change the id, and they set the flag in the same
+     * call. As with messages, the caller has to know which attachment is the newer one.
      */
     private String lastSeenAttachmentId;
 
@@ -225,10 +229,33 @@
         return hasUnreadMessages;
     }
 
+    /**
+     * Sets the flag alone and leaves lastReadMessageId where it is. To record that the user has
+     * read up to some message, use markMessagesRead.
+     */
     public void setHasUnreadMessages(boolean hasUnreadMessages) {
         this.hasUnreadMessages = hasUnreadMessages;
     }
 
+    /**
+     * Records that the user has read up to the given message: moves lastReadMessageId and sets
+     * hasUnreadMessages to match. Changes this object only; saving it is up to the caller.
+     *
+     * @param messageId   the newest message the user has read, or null if there is none, which
+     *                    keeps the id stored so far
+     * @param newerRemain whether messages after that one are still unread
+     * @return true if the id or the flag changed, false if both were up to date already
+     */
+    public boolean markMessagesRead(String messageId, boolean newerRemain) {
+        // Both comparisons come before the assignments, which would hide the difference.
+        boolean idChanged = messageId != null && !messageId.equals(lastReadMessageId);
+        boolean flagChanged = hasUnreadMessages != newerRemain;
+
+        if (idChanged) lastReadMessageId = messageId;
+        hasUnreadMessages = newerRemain;
+        return idChanged || flagChanged;
+    }
+
     public String getLastSeenAttachmentId() {
         return lastSeenAttachmentId;
     }
@@ -237,12 +264,54 @@
         return hasUnseenAttachments;
     }
 
+    /**
+     * Sets the flag alone and leaves lastSeenAttachmentId where it is. To record that the user has
+     * seen the attachments up to some point, use markAttachmentsSeen.
+     */
     public void setHasUnseenAttachments(boolean hasUnseenAttachments) {
         this.hasUnseenAttachments = hasUnseenAttachments;
     }
 
     /**
-     * Compares every field, so a list diff sees any change of a shown value.
+     * Records that the user has seen the attachments up to the given one: moves
+     * lastSeenAttachmentId and sets hasUnseenAttachments to match. Changes this object only;
+     * saving it is up to the caller.
+     *
+     * @param attachmentId the newest attachment the user has seen, or null if there is none, which
+     *                     keeps the id stored so far
+     * @param newerRemain  whether attachments after that one are still unseen
+     * @return true if the id or the flag changed, false if both were up to date already
+     */
+    public boolean markAttachmentsSeen(String attachmentId, boolean newerRemain) {
+        boolean idChanged = attachmentId != null && !attachmentId.equals(lastSeenAttachmentId);
+        boolean flagChanged = hasUnseenAttachments != newerRemain;
+
+        if (idChanged) lastSeenAttachmentId = attachmentId;
+        hasUnseenAttachments = newerRemain;
+        return idChanged || flagChanged;
+    }
+
+    /**
+     * Records that the user is done with the whole discussion: moves both ids and clears both
+     * flags.
+     *
+     * @param newestMessageId    the newest message, or null to keep the id stored so far
+     * @param newestAttachmentId the newest attachment, or null to keep the id stored so far
+     * @return true if any of the four values changed
+     */
+    public boolean markAllRead(String newestMessageId, String newestAttachmentId) {
+        // Kept in two variables, because a direct || would skip the attachments once the messages
+        // had changed.
+        boolean messagesChanged = markMessagesRead(newestMessageId, false);
+        boolean attachmentsChanged = markAttachmentsSeen(newestAttachmentId, false);
+        return messagesChanged || attachmentsChanged;
+    }
+
+    /**
+     * Compares every field, so a list diff sees any change of a shown value, provided the old and
+     * the new row are separate objects. The setters and the mark methods change a row in place,
+     * and a row always equals itself, so a diff misses a change made to an instance the list
+     * already holds.
      */
     @Override
     public boolean equals(Object o) {
